Tapping a song should always play it within a queue that contains it. At present the queue sent along with a tapped song is just the screen's default songs, so it is empty when a screen has set none, and lacks the song when the defaults do not include it. The tapped song should then come first, followed by any defaults. Queues that already hold the song must stay as they are.

playSong hands the main activity two things: the id of the tapped song and a bundle whose queue_info_key is the ids of defaultSongs. Nothing ties the two together. The array is built from the defaults alone, without looking at the song argument, so the id being played can be absent from the queue meant to surround it. The comment in the function even admits that an empty default list sends an empty array, and the header covers for it by saying a screen must set the songs before a tap plays.

That demand is not one the screens can be relied on to meet. AlbumDetailFragment passes emptyList() to setDefaultSong, so its defaults are empty from that call until something else sets them. If a tap reaches playSong in that state with a song of id 7, the bundle carries an empty array next to a request to play 7. With defaults 3 and 5 the array is 3, 5, which still leaves 7 out. The player probably looks up the current song in the queue to decide what next and previous mean; how it treats a missing one needs checking on that side, but a queue without its own current song is wrong whatever it does.

I want the queue to be the default ids untouched when they contain the song, and otherwise the song's id followed by the default ids. So an empty default list with song 7 gives 7, defaults 3 and 5 with song 7 give 7, 3, 5, and defaults 3, 5, 7 with song 7 still give 3, 5, 7. One rule covers both the empty and the non-empty miss. Sending the song alone in every miss would also be consistent, but it would throw away defaults the screen did supply and that are sent today. Refusing to play when the defaults are empty would turn a tap into nothing, which is worse.

Putting the song in front rather than at the end also fits seek_to_pos, which is always 0. Whether the receiver reads that as an index or as a time within the song, the tapped song at the head is right for the case I am changing. I leave that value and song_list_name alone, and the call to the activity keeps its shape. Matching is by id because ids are all the bundle carries, and duplicates or order in the defaults are not touched when the song is present.

The id building moves into a small private helper so playSong stays a plain bundle and call. The header sentence about screens having to set the songs first stops being true, so it has to state the new rule. A test should pin the three cases above: empty defaults, defaults without the song, and defaults with it somewhere past the first place, where the order must come through unchanged.

@@ -2,8 +2,9 @@
  * Gives list screens shared behavior: header buttons wired once the activity exists, a sort entry
  * in the options menu that appears only while isSortable is set, and a song menu built on long
  * press and filled once the playlists are known. The default songs set through setDefaultSong
- * serve both as the song adapter's first items and as the queue playSong sends, so a screen must
- * set them before a tap plays. Subclasses override the click hooks; the base hooks do nothing.
+ * serve both as the song adapter's first items and as the queue playSong sends. A tapped song that
+ * they do not hold, as when a screen has set none, leads that queue, so the queue is never empty.
+ * Subclasses override the click hooks; the base hooks do nothing.
  */
 package app.ui.fragments.base
 
@@ -83,16 +84,28 @@
 
     open fun onSortClick(view: View) {}
 
-    /** Plays [song] with the default songs as the queue. */
+    /**
+     * Plays [song] with the default songs as the queue, led by [song] itself when they do not
+     * hold it.
+     */
     fun playSong(song: Song) {
-        // The queue is the default songs' ids in order, starting at position 0; an empty default
-        // list sends an empty array.
         val queue = bundleOf(
-            "queue_info_key" to defaultSongs.map { it.id }.toLongArray(),
+            "queue_info_key" to queueIdsFor(song),
             "song_list_name" to getString(R.string.queue_title),
             "seek_to_pos" to 0
         )
         playbackViewModel.playSong(song.id, queue)
+    }
+
+    /** The ids of the queue that [song] plays in; [song] is always among them. */
+    private fun queueIdsFor(song: Song): LongArray {
+        val defaultIds = defaultSongs.map { it.id }
+        // The default songs keep their order, and are sent as they are when the song is one of
+        // them.
+        if (song.id in defaultIds) return defaultIds.toLongArray()
+        // Otherwise the song goes first, so that the default songs follow it; with no default
+        // songs it is the whole queue.
+        return (listOf(song.id) + defaultIds).toLongArray()
     }
 
     fun createSortDialog(title: String, message: String, options: List<SortOption>) =
